The two-hour reporting window is written out twice in the alive-time uploader: once as the guard before scheduling and again inside the periodic task, each time with its own raw millisecond arithmetic and its own elapsed-since-install computation. The default interval of three minutes is a bare number too. If someone changes the window in one place and not the other, the entry guard and the self-stop condition drift apart. The limits should be stated once and shared by both checks. What gets reported, when, and to whom must stay exactly as it is today.

Today startUploading rejects calls from non-main processes and negative intervals. It then computes System.currentTimeMillis() minus AppInstallInfo.getFirstInstallTime() and compares the result against 2 * 60 * 60 * 1000. If the result is larger, it logs and returns. A zero interval becomes 3. The scheduled Runnable then repeats the same idea on every tick. It fetches the first install time, subtracts it from the current time into totalAliveTime, compares that against another copy of 2 * 60 * 60 * 1000, and stops the scheduler when the value is greater. Otherwise it divides down to whole minutes and uploads.

So the same policy, "only within two hours of first install", has two independent spellings, and the elapsed-time calculation has two as well. Nothing ties the entry guard to the in-task stop condition. If the window is changed in one place and not the other, there are two failure modes. The guard could let the scheduler start after the task's own limit, in which case it starts, ticks once and immediately shuts itself down. Or the guard could block starts that the task would still happily serve. There is also a comment beside the first copy explaining why the int product fits. That reasoning exists only because the literal is computed inline.

I want one named constant for the window and one for the default interval. I also want a small helper that returns milliseconds since first install, and one that answers whether a given elapsed value is past the window. Both the guard in startUploading and the check in run() then read the same way. I make the window constant a long, 2L * 60 * 60 * 1000. Its value stays 7,200,000, and the int-overflow remark becomes unnecessary, so I replace that comment rather than leave it describing arithmetic that no longer sits there.

An alternative the code suggests is to fold the whole check into one boolean method that computes the elapsed time itself. But run() needs the elapsed value afterwards to derive the minute count, so the check has to take an elapsed value. Splitting it this way means the task computes the elapsed time once and uses it for both the stop decision and the upload, as it does today. I keep the comparison strictly greater-than, exactly as both copies have it now.

The behaviour must not move. At exactly 7,200,000 ms since install, the old code neither returns from startUploading nor stops in run(), because 7,200,000 > 7,200,000 is false. With the shared helper, isPastReportWindow(7,200,000) is also false, so the tick still uploads 120. At 7,200,001 ms both old copies trigger, and the helper returns true in both call sites. For a tick at 179,999 ms, totalAliveTime / 1000 / 60 still floors to 2. I leave that division and its comment untouched.

One subtle point is evaluation order. The task used to read the first install time before the clock. The helper reads the clock first, since it is written as currentTimeMillis minus getFirstInstallTime, just as the guard in startUploading already was. Both are plain reads, and the difference is at most the duration of one call. It cannot change the minute count in any meaningful way, and it makes the two sites literally identical. A negative elapsed time, if the install timestamp were somehow in the future, behaves as before: it is not past the window, and it divides with truncation just as before.

The default interval constant replaces the literal 3 in the zero branch. The Chinese comment on the negative check still says zero means three minutes, which remains true. GameApplication keeps calling startUploading(0), and the test keeps reflecting on stopScheduler by name, so I leave that method's name and signature alone. The helpers are private and static, and they add no new public surface.

A test should pin the boundary on both sides using a controllable first-install time. At exactly two hours, scheduling happens and one upload of 120 occurs. Just past two hours, startUploading schedules nothing. A task that crosses the boundary between ticks should stop its own scheduler. The test should also check that startUploading(0) still schedules at a three-minute period.

@@ -32,6 +32,16 @@
      */
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Reports are only sent while no more than this much time has passed since first install.
+     */
+    private static final long REPORT_WINDOW_MS = 2L * 60 * 60 * 1000;
+
+    /**
+     * Interval used when startUploading receives 0.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTE = 3;
+
     private ProcessAliveUploader() {
 
     }
@@ -62,6 +72,14 @@
         SensorsTracker.getInstance().trackEvent("AppInstallProcess", obj);
     }
 
+    private static long elapsedSinceInstall() {
+        return System.currentTimeMillis() - AppInstallInfo.getFirstInstallTime();
+    }
+
+    private static boolean isPastReportWindow(long elapsedMs) {
+        return elapsedMs > REPORT_WINDOW_MS;
+    }
+
     private void stopScheduler() {
         if (scheduler != null && !scheduler.isShutdown()) {
             Logger.debug("ProcessAliveUploader", "shutdown");
@@ -78,14 +96,13 @@
         if (intervalMinute < 0) {//   0 表示默认 3 分钟
             return;
         }
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours, and fits in an int before being compared
-        // with the long difference.
-        if (System.currentTimeMillis() - AppInstallInfo.getFirstInstallTime() > 2 * 60 * 60 * 1000) {
+        // The same window check is applied again on every tick of the scheduled task.
+        if (isPastReportWindow(elapsedSinceInstall())) {
             Logger.debug("ProcessAliveUploader", "超过指定时间不上报");
             return;
         }
         if (intervalMinute == 0) {
-            intervalMinute = 3;
+            intervalMinute = DEFAULT_INTERVAL_MINUTE;
         }
         // Shutting the old scheduler down first keeps repeated calls from running two upload tasks
         // at once.
@@ -94,9 +111,8 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                long firstInstallTime = AppInstallInfo.getFirstInstallTime();
-                long totalAliveTime = System.currentTimeMillis() - firstInstallTime;
-                if (totalAliveTime > 2 * 60 * 60 * 1000) {
+                long totalAliveTime = elapsedSinceInstall();
+                if (isPastReportWindow(totalAliveTime)) {
                     stopScheduler();
                     return;
                 }
